The simulation shows the gap between the two wavelengths and draws both intensity curves, but nothing in the model says whether the grating can actually tell the two lines apart. A student has to judge that by eye from overlapping curves. The model should work out the Rayleigh resolution figures itself whenever the parameters change: the highest principal order that exists for both wavelengths, the lowest order in which the current slit count separates them, whether that order exists, and the first-order peak angles with their gap and peak half-width. It should also offer a short readable summary for the view.

Right now the model's update step does two things in `_constraints1`. It recomputes `Dlambda` as the absolute gap between `lambda` and `lambda2`, and it rebuilds the colour strip through `the_color_mapper()`. The view shows `Dlambda` next to the wavelength sliders. The N slider changes `N_slits` from 2 up to `N_max`, and its drag action redraws the curves through `call_d_a_or_N`. So the program already has every input that decides whether two spectral lines are resolved: the spacing `d`, the slit count, and both wavelengths. It just never puts them together. The only answer is visual, and with 700 samples across π, narrow peaks at high N are easy to misread.

The physics in this file fixes the positions. `intensity()` sums cosines whose argument steps by 2π·d·sin θ/λ from one slit to the next. The array factor therefore peaks where d·sin θ = m·λ. It has zeros where N·d·sin θ/λ = m·N ± 1. From this the standard Rayleigh statement follows: order m separates the pair when m·N ≥ λ̄/Δλ, with λ̄ the mean wavelength. I will use that chromatic form, not a comparison of peak gap against peak width. It gives a clean integer answer that can be shown to a student as an order number. I will still compute the angular figures next to it so both readings are there.

I will add one method, `resolution()`, placed after `the_color_mapper()`. It fills a small set of public fields: `order_max`, `order_needed`, `resolving_power`, `resolved`, `theta_peak1`, `theta_peak2`, `Dtheta` and `peak_halfwidth`. `order_max` is the highest m with m·λ strictly below d for the longer wavelength. I compute it as ceil(d/λ_long) − 1, so an order that would land exactly at grazing is left out. Order zero is never counted. `order_needed` is ceil(λ̄/(N·Δλ)). `resolved` is simply `order_needed <= order_max`. `resolving_power` is N times `order_max`, the best the current grating can reach.

The call belongs in `_constraints1`, straight after `Dlambda` is assigned, because `resolution()` reads `Dlambda`. Putting it there means it runs on every update alongside the colour strip. The drag actions do not recompute `Dlambda` either, so I am following the same rule the file already uses for that value. Update probably follows each slider change, since the view displays `Dlambda` and that display must track the drags somehow. I would still confirm that once in the running view. I will also widen the comment above those lines to say that the resolution figures follow the parameters as well.

One other approach would be to call `resolution()` from `call_l1`, `call_l2` and `call_d_a_or_N`. That would spread the call over three places and still leave `Dlambda` stale in the middle of a drag. The figures would then be computed from an old gap. Keeping the call next to the assignment of `Dlambda` is the only ordering that is always consistent.

Take the defaults: λ = 0.42217, λ2 = 0.4, d = 1.5, N = 2. Then d/λ_long = 3.553, so `order_max` is 3, since 3·0.42217 = 1.2665 < 1.5. λ̄ is 0.411085 and Δλ is 0.02217, so λ̄/Δλ = 18.54. Dividing by N = 2 gives 9.27, and `order_needed` is 10. That is above 3, so `resolved` is false, and `resolving_power` is 6.

Move the slider to N = 25 and the same ratio becomes 0.742. `order_needed` drops to 1 and `resolved` turns true. Today neither case produces anything but the curves.

The angular figures use the first order whenever it exists. `theta_peak1` = asin(λ/d) ≈ 0.2853 and `theta_peak2` = asin(λ2/d) ≈ 0.2699, so `Dtheta` ≈ 0.0154. The half-width is the distance from a principal maximum to its first zero. Near order m the change in sin θ is λ/(N·d), so I take λ̄/(N·d·cos θ̄) at the mean first-order angle. This is a first-order approximation, and the comment will say so. At N = 2 it is about 0.142, far wider than the 0.0154 gap. At N = 25 it is about 0.0114, now narrower than the gap. So the angular view agrees with the order criterion in both examples.

Edge cases. If the two wavelengths are equal, `Dlambda` is 0 and the ratio would divide by zero. Casting the resulting infinity to int happens to give `Integer.MAX_VALUE` in Java, but I will branch on `Dlambda > 0.0` explicitly so the meaning is readable. That leaves `resolved` false. A tiny but nonzero gap gives a huge ratio, and the cast saturates to the same value, which is also the right answer. If d is shorter than the longer wavelength, `order_max` comes out 0. I guard it with `Math.max(0, …)`, skip the arcsines (which could exceed their domain) and set the angular fields to 0. When `order_max` is at least 1, both λ and λ̄ are below d, so every `Math.asin` argument stays below 1.

There is one limitation I am deliberately not handling. The single-slit envelope in `intensity()` has zeros where `a_over_d`·d·sin θ = λ, which makes orders that are multiples of 1/`a_over_d` vanish. With `a_over_d` = 0.2 that is order 5. Folding missing orders into `order_max` would tie the resolution figures to the slit width in a way the Rayleigh criterion does not. At the defaults it also changes nothing, since order 5 is above the available 3.

For the view I will add `_method_for_resolution_text()` beside `_method_for_plot_c_text()`, following the same element-method pattern. It returns "Resolved from order m" when resolved. When the wavelengths coincide it returns "Single wavelength". Otherwise it returns "Needs order m, highest is k", so with the defaults it reads "Needs order 10, highest is 3". Nothing uses it yet, so nothing existing changes. A label can bind to it later.

`reset()` has to restore the new fields, as it does every other field. I will put them right after `teta`, next to where `Dlambda` is restored, and give them 0, false and 0.0. Those match their declarations. The declaration comments will say the values are filled on update, the same way `dx` is documented as staying 0 until initialisation sets it. The class header comment says update() refreshes the wavelength gap and the colour strip. That becomes incomplete, so I will add the resolution figures to it. None of the existing arrays, colours, curves or the colour map change, so current callers and tests see the same values.

A test should build the model and run reset, initialize and update. It should then check `order_max` 3, `order_needed` 10, `resolved` false and `resolving_power` 6 at the defaults. Next it should set `N_slits` to 25, update again, and expect `order_needed` 1 with `resolved` true. It should set `lambda2` equal to `lambda` and expect `Integer.MAX_VALUE` and the "Single wavelength" text. Finally it should set `Dtheta` ≈ 0.0154 within a modest tolerance at the defaults.

@@ -2,7 +2,8 @@
  * Computes a multiple-slit diffraction model for two wavelengths and keeps the results in public
  * fields that the simulation and view read. reset() allocates every array from the size fields.
  * initialize() fills the angle grid, the wave sketches, the slit bars and both intensity curves,
- * and update() refreshes the wavelength gap and the angle-to-colour strip. intensity() is the
+ * and update() refreshes the wavelength gap, the Rayleigh resolution figures and the
+ * angle-to-colour strip. intensity() is the
  * single formula behind the curves and the strip, and red_scale, green_scale and blue_scale turn a
  * wavelength into colour weights. Each slider drag recomputes only what its parameter affects,
  * with the simulation loop disabled meanwhile.
@@ -53,6 +54,32 @@
    */
   public double a_over_d = 0.2;
   public double Dlambda = Math.abs(lambda - lambda2);
+  /**
+   * Highest principal order m with m·λ below d for both wavelengths; 0 when even the first order
+   * would lie at or beyond grazing. Filled by resolution() on each update.
+   */
+  public int order_max = 0;
+  /**
+   * Smallest order m at which the Rayleigh criterion m·N_slits ≥ λ̄/Δλ holds, λ̄ being the mean
+   * of the two wavelengths; Integer.MAX_VALUE when the wavelengths coincide.
+   */
+  public int order_needed = 0;
+  /**
+   * Resolving power N_slits·order_max reached in the highest available order.
+   */
+  public double resolving_power = 0.0;
+  /**
+   * True when order_needed ≤ order_max, so some principal order shows the two lines apart.
+   */
+  public boolean resolved = false;
+  /**
+   * First-order peak angles for lambda and lambda2, their gap, and the approximate angular
+   * half-width of a first-order maximum; all 0 while order_max is 0.
+   */
+  public double theta_peak1 = 0.0;
+  public double theta_peak2 = 0.0;
+  public double Dtheta = 0.0;
+  public double peak_halfwidth = 0.0;
   public String teta = "$\\theta$";
   /**
    * Number of angle samples for each curve across [-π/2, π/2).
@@ -151,8 +178,10 @@
 
   // Constraints Section
   public void _constraints1() {
-    // Runs on every update, so Dlambda and the colour strip follow the current λ, N, d and a/d.
+    // Runs on every update, so Dlambda, the resolution figures and the colour strip follow the
+    // current λ, N, d and a/d. resolution() reads Dlambda, so it comes after it.
     Dlambda = Math.abs(lambda - lambda2);
+    resolution();
     the_color_mapper();
   }
 
@@ -389,6 +418,41 @@
     }
   }
 
+  /**
+   * Rayleigh figures for telling lambda and lambda2 apart. A principal maximum of order m sits
+   * where d·sin θ = m·λ, and N_slits slits resolve the pair in order m when m·N_slits ≥ λ̄/Δλ.
+   * Example: λ = 0.42217, λ2 = 0.4, d = 1.5, N = 2 gives order_max 3 and order_needed 10, so the
+   * lines stay merged; N = 25 brings order_needed down to 1.
+   */
+  public void resolution() {
+    double lambda_long = Math.max(lambda, lambda2);
+    double lambda_mean = 0.5 * (lambda + lambda2);
+    // m·λ < d must hold for the longer wavelength; an order exactly at grazing is left out.
+    order_max = Math.max(0, (int) Math.ceil(d / lambda_long) - 1);
+    resolving_power = N_slits * order_max;
+    if (Dlambda > 0.0) {
+      order_needed = (int) Math.ceil(lambda_mean / (N_slits * Dlambda));
+    }
+    else {
+      order_needed = Integer.MAX_VALUE;
+    }
+    resolved = order_needed <= order_max;
+    if (order_max >= 1) {
+      theta_peak1 = Math.asin(lambda / d);
+      theta_peak2 = Math.asin(lambda2 / d);
+      Dtheta = Math.abs(theta_peak1 - theta_peak2);
+      // The first zero beside a peak lies where N·d·sin θ/λ̄ = N + 1, which is approximately
+      // λ̄/(N·d·cos θ̄) away from it.
+      peak_halfwidth = lambda_mean / (N_slits * d * Math.cos(Math.asin(lambda_mean / d)));
+    }
+    else {
+      theta_peak1 = 0.0;
+      theta_peak2 = 0.0;
+      Dtheta = 0.0;
+      peak_halfwidth = 0.0;
+    }
+  }
+
   // PAGE Methods
 
   public double _method_for_diffraction_pattern_minimumX() {
@@ -437,6 +501,16 @@
 
   public String _method_for_plot_c_text() {
     return "I1+I2";
+  }
+
+  public String _method_for_resolution_text() {
+    if (resolved) {
+      return "Resolved from order " + order_needed;
+    }
+    if (order_needed == Integer.MAX_VALUE) {
+      return "Single wavelength";
+    }
+    return "Needs order " + order_needed + ", highest is " + order_max;
   }
 
   /**
@@ -595,6 +669,14 @@
     a_over_d = 0.2;
     Dlambda = Math.abs(lambda - lambda2);
     teta = "$\\theta$";
+    order_max = 0;
+    order_needed = 0;
+    resolving_power = 0.0;
+    resolved = false;
+    theta_peak1 = 0.0;
+    theta_peak2 = 0.0;
+    Dtheta = 0.0;
+    peak_halfwidth = 0.0;
     p_n = 700;
     xp1 = new double[p_n];
     yp1 = new double[p_n];
